Choosing "create a new player" for a channel is destructive before anything has succeeded. The current player ID is wiped, the other channels are logged out and the channel list is emptied, all before the new sign-in is even sent. If that sign-in or the channel connect that follows fails, the device is left on a fresh, unlinked ID. The user's real account and its social logins are gone from the device.

The switch should only take effect once both steps succeed. On any failure, the previous player ID, first-run flag, game token, channel list and social logins should be back as they were.

Today the NewChannelConnection branch of SelectChannel starts by calling ResetSessionForNewConnection with the chosen channel. That call sets nfree_firstExecute to 1 and writes nfree_uuid back to empty. It calls DoDisconnect on the social helper of every listed channel except the chosen one, then clears mChannelList. Only after all of that does it call SignInSession with auto-login off. When the sign-in reports success, it reruns SelectChannel as an UpdateChannelConnection for the same channel under the new player ID, passing the caller's callback straight through. When the sign-in fails, it reports the result and stops. Nothing is put back.

The damage on failure is larger than an empty ID. SignInSession calls MakePlayerID, which finds the stored ID empty and immediately stores a freshly generated UUID. So even a network failure leaves the device holding a brand-new ID the server may never have seen. The first-run flag stays at 1 and the channel list stays empty. The other social SDKs have already been logged out. The user's previous account is still fine on the server, but the device no longer knows its ID.

The second step has the same problem. If the sign-in succeeds but the channel/connect request fails or its reply does not parse, the device is already on the new player and the old channels are logged out. The user is left with a player that has no channel linked at all.

A concrete case makes this clear. Say the stored ID is "A1B2", the first-run flag is 0, and the list holds Facebook with "fb1". The user picks the new-player option offered for GooglePlus with channel ID "gp9", and the signIn request fails. Under the present lines the callback gets the failure result. Afterwards nfree_uuid holds a new random 32-character ID, the flag is 1, the list is empty and Facebook is logged out. Under the new lines the callback gets the same failure result. Afterwards nfree_uuid is "A1B2" again, the flag is 0, the list holds Facebook "fb1" with the same entry object as before, and Facebook was never logged out.

The fix I want is to treat the switch as something that either completes or is undone. Before anything changes, I take a copy of the current state. That means the raw nfree_uuid string, the nfree_firstExecute value with the same default of 1 that SignInSession uses, mGameToken, and a shallow copy of mChannelList. I then clear only the two prefs, so that MakePlayerID generates a new player and the sign-in is sent as a first run. I deliberately do not log anything out at this point.

The social logouts of the previous player's other channels move to the very end. They run only once the nested UpdateChannelConnection reports SUCCESS. To get that, the nested SelectChannel no longer receives the caller's callback directly. It receives a wrapper that, on success, logs out the backed-up channels other than the chosen one. On any other result it restores the snapshot. In both cases it then forwards the result to the caller if the caller gave one.

Why not simply keep calling ResetSessionForNewConnection and try to undo it afterwards? The social logouts it performs cannot be reversed from here. Reconnecting would mean running each social login flow again, possibly with UI. Deferring the logouts is the only way to make them safe.

I also considered reusing DoChannelsLogoutExceptThis for the success case. It walks every channel number with a helper and also blanks saved IDs through UpdateChannelID. That would touch entries the new player's sign-in reply may have returned, which the present flow never does. The present flow logs out exactly the channels that were in the old list. So a small helper that iterates the backed-up list with the same exclusion test keeps the success outcome identical to today. The only difference is that those logouts happen after the server steps rather than before them.

ResetSessionForNewConnection itself stays as it is. It is public and static, and other code may call it. After this change SelectChannel simply stops relying on it.

Restoring the list needs care. Callbacks receive mChannelList itself, so the restore clears that same object and refills it rather than assigning a new list. The backed-up NFreeChannelInfo entries can be reused safely. SignInSession calls ClearChannelInfo synchronously before its request, so from then on those objects are no longer in mChannelList. UpdateChannelID only edits entries that are in the list, so nothing can mutate them while the flow runs. mGameToken also needs restoring. SignInSession assigns it before it parses ChannelInfo, so a reply that parses halfway leaves a new token even though the result is JSON_PARSING_FAIL. The stored player ID can be replaced in that half-parsed case too. The restore covers both.

There are edge cases. If the previous player had never signed in, mGameToken is null and the snapshot restores null, which is what it was. If the previous ID was empty, it is restored as empty, and the next MakePlayerID behaves as it would have before. On the success path the final state matches today's: the server's PlayerID is stored, the chosen channel ID is recorded, the chosen channel's social login stays, and the old other channels are logged out.

One thing remains on the failure path after a successful sign-in. The server has already created the new player, and restoring the old ID on the device orphans it. That is acceptable, because the present behaviour orphans the user's real account instead. The chosen channel's social login is also left connected on failure. That matches how the caller found it after ConnectChannel, and it matches what happens today when any other option fails.

The wrapper is never null. This incidentally means the nested HTTP-failure path, which calls the callback without a null check, no longer throws when the caller passed null. The wrapper then forwards only if the caller's callback is not null, as the rest of the method does.

Besides the branch itself and the two helpers plus the small holder class, two comments need updating. The class header now says a new-player option keeps the current player until both steps succeed. The comments inside SelectChannel that describe resetting the session up front would become false and must be rewritten. I also document on DelegateSelectChannel that a failure result for a new connection means the previous state is back, since that is the guarantee callers can now build on.

A test should pin down several things. A failed signIn leaves nfree_uuid, nfree_firstExecute, the game token and the list exactly as before, with no DoDisconnect calls on other channels. A failed channel/connect after a successful sign-in restores the same state. A JSON_PARSING_FAIL from a sign-in reply that had already replaced the ID restores the old ID. A full success disconnects only the old listed channels other than the chosen one and ends with the new ID and the chosen channel recorded. A null caller callback works on every path.

@@ -5,7 +5,8 @@
  * refills mChannelList from the reply, then DoChannelAutoLogin checks each channel index in turn
  * before reporting the list. Linking a channel runs ConnectChannel, then the social login, then
  * InquiryChannelUser, which returns a list of options; the caller passes one option to
- * SelectChannel. CreateSession must succeed before ConnectChannel does anything.
+ * SelectChannel. A new-player option keeps the current player until both the new sign-in and the
+ * channel connect succeed. CreateSession must succeed before ConnectChannel does anything.
  */
 package com.garnonex.sdk.session;
 
@@ -488,6 +489,39 @@
 		}
 	}
 
+	// 새 계정 생성 전 현재 세션을 보관한다.
+	private NFreeSessionBackup BackupSession() {
+		// Raw stored values are kept, so the restore writes back exactly what was there.
+		return new NFreeSessionBackup(
+			PlayerPrefs.GetString("nfree_uuid", ""),
+			PlayerPrefs.GetInt("nfree_firstExecute", 1),
+			mGameToken,
+			mChannelList);
+	}
+
+	// 보관한 세션으로 되돌린다. 소셜 로그인 상태는 건드리지 않는다.
+	private void RestoreSession(NFreeSessionBackup kBackup) {
+		PlayerPrefs.SetString("nfree_uuid", kBackup.playerID);
+		PlayerPrefs.SetInt("nfree_firstExecute", kBackup.firstExecute);
+		mGameToken = kBackup.gameToken;
+
+		// Callbacks hold this same list object, so it is refilled rather than replaced.
+		mChannelList.clear();
+		mChannelList.addAll(kBackup.channelList);
+	}
+
+	// 새 계정 전환이 끝난 뒤, 이전 계정의 다른 채널 로그인을 종료한다.
+	private void DisconnectBackupChannels(NFreeSessionBackup kBackup, NFreeChannel eChannel) {
+		for (NFreeChannelInfo kInfo : kBackup.channelList) {
+			if (kInfo.GetChannel() != eChannel) {
+				NFreeSocial kSocial = GetSocialInstance(kInfo.channel);
+				if (kSocial != null) {
+					kSocial.DoDisconnect();
+				}
+			}
+		}
+	}
+
 	void InquiryChannelUser(final NFreeChannel eChannel, String szChannelID, final DelegateConnectChannel callback) {
 		NFreeLog.d("NFreeSDK", "ReqInquiryChannelUser => ChannelType[" + eChannel + "] ChannelID[" + szChannelID + "]");
 		// Sends the live channel ID from the social SDK; the reply says whether a player is
@@ -606,17 +640,21 @@
 
 	public void SelectChannel(final NFreeChannelOption kOption, final DelegateSelectChannel callback) {
 		String szURL = "";
-		// A new connection resets the session, signs in again without auto-login, then reruns this
-		// method as an UpdateChannelConnection for the same channel under the new player ID. A failed
-		// sign-in is reported as is.
+		// A new connection backs up the session, signs in again without auto-login, then reruns this
+		// method as an UpdateChannelConnection for the same channel under the new player ID. If the
+		// sign-in or the connect fails, the backed-up session is restored and the result reported.
 		if (kOption.GetType() == NFreeChannelOptionType.NewChannelConnection) {
-			// Emptying the stored ID makes SignInSession create a new player, while this channel's
-			// social login is kept so that kOption's channel ID still applies.
-			ResetSessionForNewConnection(kOption.GetChannel());
+			final NFreeSessionBackup kBackup = BackupSession();
+
+			// Emptying the stored ID makes SignInSession create a new player. The other channels'
+			// social logins are kept until the switch has completed, so a failure can be undone.
+			PlayerPrefs.SetInt("nfree_firstExecute", 1);
+			PlayerPrefs.SetString("nfree_uuid", "");
 			SignInSession(false, new NFreeSession.DelegateLoginSession() {
 				@Override
 				public void onCallbackLoginSession(NFreeResult eResult, List<NFreeChannelInfo> kChannelList) {
 					if (eResult != NFreeResult.SUCCESS) {
+						RestoreSession(kBackup);
 						if (callback != null) {
 							callback.onCallbackSelectChannel(eResult);
 						}
@@ -625,7 +663,20 @@
 					String szChannelID = kOption.GetChannelID();
 					NFreeChannelOption kNewOption = new NFreeChannelOption(
 						kOption.GetChannel(), NFreeChannelOptionType.UpdateChannelConnection, szChannelID, GetPlayerID());
-					SelectChannel(kNewOption, callback);
+					SelectChannel(kNewOption, new NFreeSession.DelegateSelectChannel() {
+						@Override
+						public void onCallbackSelectChannel(NFreeResult eConnectResult) {
+							if (eConnectResult == NFreeResult.SUCCESS) {
+								// 전환 완료: 선택한 채널 외의 이전 계정 채널은 로그아웃.
+								DisconnectBackupChannels(kBackup, kOption.GetChannel());
+							} else {
+								RestoreSession(kBackup);
+							}
+							if (callback != null) {
+								callback.onCallbackSelectChannel(eConnectResult);
+							}
+						}
+					});
 				}
 			});
 			return;
@@ -805,6 +856,24 @@
 	}
 
 	/**
+	 * Session state taken before a NewChannelConnection starts, so that the previous player can be
+	 * restored when the switch does not complete.
+	 */
+	private static class NFreeSessionBackup {
+		private final String playerID;
+		private final int firstExecute;
+		private final String gameToken;
+		private final List<NFreeChannelInfo> channelList;
+
+		NFreeSessionBackup(String playerID, int firstExecute, String gameToken, List<NFreeChannelInfo> channelList) {
+			this.playerID = playerID;
+			this.firstExecute = firstExecute;
+			this.gameToken = gameToken;
+			this.channelList = new ArrayList<NFreeChannelInfo>(channelList);
+		}
+	}
+
+	/**
 	 * Pairs a channel with its account ID; the outer class writes channelID directly when an ID
 	 * changes.
 	 */
@@ -842,6 +911,10 @@
 	public interface DelegateConnectChannel {
 		void onCallbackConnectChannel(NFreeResult eResult, List<NFreeChannelOption> kOptionList);
 	}
+	/**
+	 * For a NewChannelConnection, any result other than SUCCESS means the previous player ID, game
+	 * token, channel list and social logins are back in place.
+	 */
 	public interface DelegateSelectChannel {
 		void onCallbackSelectChannel(NFreeResult eResult);
 	}
